The crop-screen tests only ever use a wide 200 x 100 photo whose colours split left from right. Because of that, nothing checks where the frame sits vertically, how it behaves on a tall photo, or what happens when the top-right or bottom-left corner is dragged. The touch helper also assumes the 200 x 100 size. I want the crop tests to cover a tall photo in the same depth as the wide one: starting frame, moving, resizing, and the pixels sent to the mask. They should also exercise the two corners that are never dragged today.

The crop tests all start from openCrop(), which writes photo("/Faces/face.png"). That is always halves(200, 100): a wide photo, red where x is below 100 and blue from there on. The helper assertCrop reads the cropped bitmap only along the row at side / 2 and checks that columns left of split are red. So every crop assertion measures the frame's width and its left edge. Its top and bottom never show up in a colour, because the wide photo has the same colour all the way down any column. A frame that ended up ten pixels too high or too low would pass every check.

The frame-shape test covers some cases. It drags the bottom-right corner at (140, 90) and then the top-left corner at (60, 10), and both must keep the frame square. It also drags the inside of the frame to move it. The top-right and bottom-left corners are never touched. Those two are where a resize has to anchor on a mixed pair of edges (bottom-left, or top-right), so a mistake in picking the anchor would go unnoticed.

The drag helper also hard-codes the photo's size. It computes scale as Math.min(v.getWidth() / 200f, v.getHeight() / 100f) and centres with 200 and 100. A test that opened the crop screen on any other photo would send its touches to the wrong screen points. This is the real reason there is no tall-photo coverage yet. The helpers cannot express one.

My plan has three parts. First, keep the existing helper signatures working exactly as today, so nothing that calls drag(v, x0, y0, x1, y1), photo(path) or openCrop() changes meaning. Second, add a way to open the crop screen on any bitmap and drag on it in that bitmap's own pixels. Third, add a second test photo whose colours split top from bottom, so vertical position becomes visible.

For the photo I add a rows(w, h) helper next to halves. It erases to red and paints every row from h / 2 down in blue. On a 100 x 200 photo that gives red for y 0 to 99 and blue for y 100 to 199. A matching assertCropRows reads the crop along the column at side / 2 and expects red above split and blue from it on. It is the same shape as assertCrop, only turned ninety degrees.

photo(path) becomes a one-line delegate to a new photo(path, bitmap) that writes whatever bitmap it is given as a PNG. openCrop() delegates to openCrop(path, bitmap) with "/Faces/face.png" and halves(200, 100), so existing tests open exactly the same file with exactly the same content as now.

drag keeps its five-argument form, which now calls a seven-argument drag(v, pw, ph, x0, y0, x1, y1) with 200 and 100. The body is unchanged except that 200f, 100f, 200 and 100 become pw and ph. The mask test also uses drag on a plain View, and the instanceof check still skips the mapping there, so it still sends raw screen pixels.

I prefer an overload over a field holding the current photo size. A field would be hidden state shared between tests. It would also break the rule that the points depend only on what you pass. The arities differ (five against seven), so there is no ambiguity when passing int literals.

For the mapping comment I work both cases through for a 400 x 400 view, the same supposition the comment already makes. The wide photo gives scale min(2, 4) = 2, x offset 0 and y offset 100, so (60, 10) maps to (120, 120). The tall photo gives scale min(4, 2) = 2, x offset (400 − 200) / 2 = 100 and y offset 0. Its starting corner (10, 60) therefore also maps to (120, 120).

The wide case shows the starting frame is 80 photo pixels square and centred: (60, 10) to (140, 90) on a 200 x 100 photo. That is 80 on the short side of 100. I expect the same rule on a tall photo: (10, 60) to (90, 140). With the rows photo its top 100 − 60 = 40 rows are red. So the first tall-photo test asserts assertCropRows(v, 80, 40), then presses done. It checks that Utils.selected_Bitmap is 80 x 80 with rows below 40 red and the rest blue, sampling every seventh pixel as the wide test does. It also renders the view the way the wide test does. It expects red just above the centre and blue just below, and a shaded pixel near the top at (w / 2, 10), whose red channel must be below 200.

The second tall-photo test moves and grows the frame along the long side. Dragging the inside from (50, 100) to (50, −1000) must stop at the top, giving (10, 0) to (90, 80), all red, so split is 80. Dragging from (50, 40) to (50, 1000) must stop at the bottom, giving (10, 120) to (90, 200), all blue, so split is 0. Dragging the top-left corner (10, 120) to (−1000, −1000) anchors on (90, 200). The left edge allows 90 and the top would allow 200, so the frame becomes (0, 110) to (90, 200): side 90, all blue. The top-right corner (90, 110) dragged to (1000, −1000) anchors on (0, 200) and grows to the full width of 100: (0, 100) to (100, 200), still all blue. A final inside drag from (50, 150) to (50, −1000) takes that 100-pixel frame to (0, 0) to (100, 100), all red. That last step pins that the frame can span the whole short side and still slide along the long one.

For the corners on the wide photo, each corner gets a fresh crop screen so the drags do not stack. The top-right corner (140, 10) moved to (130, 40) shrinks x by 10 and y by 30. Following the existing bottom-right case, where the same pair gave 70 x 70 rather than 70 x 50, I expect 70 anchored on (60, 90). The left edge stays at 60, giving assertCrop(v, 70, 40). On the second screen, the bottom-left corner (60, 90) moved to (70, 60) anchors on (140, 10) and gives (70, 10) to (140, 80), so red runs for 30 columns. Dragging that frame's bottom-left (70, 80) out to (−1000, 1000) is limited by the bottom edge to side 90: (50, 10) to (140, 100), red for 50 columns. Dragging its top-right (140, 10) out to (1000, −1000) from the anchor (50, 100) is limited by the height to 100: (50, 0) to (150, 100), red for 50.

Nothing already asserted is relaxed. The existing tests call the same helpers with the same arguments and reach the same touch points. I also update the header comment, which describes only the one two-colour photo, so it mentions the tall one too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo side of the app: the launcher-to-menu path, choosing a template
  * (which copies an asset video and scans for folders holding JPEGs), grouping indexed photos into
  * folders, the square crop frame, and saving the face mask. Helpers build fixture files under
- * external storage, draw a 200 x 100 photo with a red left half and a blue right half, and
+ * external storage, draw a 200 x 100 photo with a red left half and a blue right half or a 100 x 200
+ * photo with a red top half and a blue bottom half, and
  * synthesize touch events in photo or screen pixels. Static state carries results between screens:
  * Utils.video_path, image_path and selected_Bitmap, Destiny_Sel_List.uniquefolderfinal and
  * ImageFoldersActivity.folderImages. Tests read or seed this state directly.
@@ -262,6 +263,24 @@
     }
 
     @Test
+    public void cropFrameResizesFromTheOtherTwoCorners() throws Exception {
+        // The frame starts at (60, 10) to (140, 90). Each corner gets a fresh crop screen, so the
+        // drags do not build on one another.
+        CropImageView v = openCrop().img;
+        drag(v, 140, 10, 130, 40); // top-right corner moved 10 left, 30 down: 70 x 70 on (60, 90)
+        // The left edge stays at 60, so red runs for 100 - 60 = 40 columns.
+        assertCrop(v, 70, 40);
+        v = openCrop().img;
+        drag(v, 60, 90, 70, 60); // bottom-left corner moved 10 right, 30 up: 70 x 70 on (140, 10)
+        // The left edge moves to 70, so red runs for 100 - 70 = 30 columns.
+        assertCrop(v, 70, 30);
+        drag(v, 70, 80, -1000, 1000); // stops at the photo's bottom: (50, 10) to (140, 100)
+        assertCrop(v, 90, 50);
+        drag(v, 140, 10, 1000, -1000); // grows to the full height: (50, 0) to (150, 100)
+        assertCrop(v, 100, 50);
+    }
+
+    @Test
     public void maskDoneSavesTheFaceCutOutAndOpensVideo() throws Exception {
         // A square photo: red left half, blue right half.
         Utils.selected_Bitmap = halves(100, 100);
@@ -313,6 +332,47 @@
         assertEquals(10f, mask.img.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void tallPhotoStartsWithACentredFrameAndSendsTopOverBottom() throws Exception {
+        Destiny_Crop_Image crop = openCrop("/Faces/tall.png", rows(100, 200));
+        int w = crop.img.getWidth(), h = crop.img.getHeight();
+        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        crop.img.draw(new Canvas(screen));
+        // The tall photo is centred too, so red lies just above the centre and blue just below.
+        assertEquals(Color.RED, screen.getPixel(w / 2, h / 2 - 10));
+        assertEquals(Color.BLUE, screen.getPixel(w / 2, h / 2 + 10));
+        assertTrue(Color.red(screen.getPixel(w / 2, 10)) < 200); // shaded above the frame
+        // As with the wide photo, the frame starts 80 photo pixels square in the middle: (10, 60)
+        // to (90, 140), so its top 100 - 60 = 40 rows are red.
+        assertCropRows(crop.img, 80, 40);
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(Destiny_Create_Mask.class.getName(), Flow.nextStarted(crop).getComponent().getClassName());
+        Bitmap out = Utils.selected_Bitmap;
+        assertEquals(80, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // Samples every seventh pixel in each direction.
+        for (int x = 0; x < 80; x += 7) {
+            for (int y = 0; y < 80; y += 7) {
+                assertEquals(y < 40 ? Color.RED : Color.BLUE, out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void tallPhotoFrameMovesAlongTheLongSideAndGrowsToTheShortOne() throws Exception {
+        CropImageView v = openCrop("/Faces/tall.png", rows(100, 200)).img;
+        drag(v, 100, 200, 50, 100, 50, -1000); // stops at the photo's top: (10, 0) to (90, 80)
+        assertCropRows(v, 80, 80);
+        drag(v, 100, 200, 50, 40, 50, 1000); // stops at the photo's bottom: (10, 120) to (90, 200)
+        assertCropRows(v, 80, 0);
+        drag(v, 100, 200, 10, 120, -1000, -1000); // the left edge allows 90: (0, 110) to (90, 200)
+        assertCropRows(v, 90, 0);
+        drag(v, 100, 200, 90, 110, 1000, -1000); // the full width: (0, 100) to (100, 200)
+        assertCropRows(v, 100, 0);
+        drag(v, 100, 200, 50, 150, 50, -1000); // moved to the top: (0, 0) to (100, 100), all red
+        assertCropRows(v, 100, 100);
+    }
+
     // ---- helpers ----
 
     private static File appDir() {
@@ -332,10 +392,15 @@
 
     /** 200 x 100 photo, left half red, right half blue. */
     private static File photo(String path) throws Exception {
+        return photo(path, halves(200, 100));
+    }
+
+    /** The given bitmap written as a PNG at path. */
+    private static File photo(String path, Bitmap b) throws Exception {
         // Creates the file and its folders, then overwrites the empty content with the PNG.
         File f = file(path, "");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            halves(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -353,6 +418,18 @@
         return b;
     }
 
+    /** Top half red, bottom half blue: for h = 200, y 0 to 99 is red and 100 to 199 is blue. */
+    private static Bitmap rows(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        for (int y = h / 2; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                b.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return b;
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws Exception {
         // The try-with-resources closes the stream after reading it.
         try (in) {
@@ -375,8 +452,13 @@
     }
 
     private static Destiny_Crop_Image openCrop() throws Exception {
+        return openCrop("/Faces/face.png", halves(200, 100));
+    }
+
+    /** Opens the crop screen on the given bitmap, written as a PNG at path. */
+    private static Destiny_Crop_Image openCrop(String path, Bitmap b) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Destiny_Crop_Image.class)
-                .putExtra("imageUri", "file://" + photo("/Faces/face.png").getPath());
+                .putExtra("imageUri", "file://" + photo(path, b).getPath());
         Destiny_Crop_Image crop = Robolectric.buildActivity(Destiny_Crop_Image.class, intent).setup().get();
         // Waits for the crop view to produce a cropped image, with 10000 as the limit.
         Flow.idleUntil(() -> crop.img.getCroppedImage() != null, 10000);
@@ -393,16 +475,32 @@
         }
     }
 
+    /** The crop is side x side photo pixels, red above y = split and blue from it on. */
+    private static void assertCropRows(CropImageView v, int side, int split) {
+        Bitmap c = v.getCroppedImage();
+        assertEquals(side, c.getWidth());
+        assertEquals(side, c.getHeight());
+        for (int y = 0; y < side; y++) {
+            assertEquals(y < split ? Color.RED : Color.BLUE, c.getPixel(side / 2, y));
+        }
+    }
+
     /** Drags from one point to another; on a CropImageView the points are in the 200 x 100 photo's pixels. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, 200, 100, x0, y0, x1, y1);
+    }
+
+    /** Drags from one point to another; on a CropImageView the points are in a pw x ph photo's pixels. */
+    private static void drag(View v, int pw, int ph, float x0, float y0, float x1, float y1) {
         // For a crop view, each photo coordinate is scaled to fit the view and offset to centre
-        // it. With a 400 x 400 view: scale = min(2, 4) = 2, x offset 0, y offset (400 - 200) / 2 =
-        // 100, so photo (60, 10) becomes (120, 120).
+        // it. With a 400 x 400 view and a 200 x 100 photo: scale = min(2, 4) = 2, x offset 0,
+        // y offset (400 - 200) / 2 = 100, so photo (60, 10) becomes (120, 120). With a 100 x 200
+        // photo: scale = min(4, 2) = 2, x offset 100, y offset 0, so (10, 60) becomes (120, 120).
         float[] a = {x0, y0, x1, y1};
         if (v instanceof CropImageView) {
-            float scale = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
+            float scale = Math.min(v.getWidth() / (float) pw, v.getHeight() / (float) ph);
             for (int i = 0; i < 4; i++) {
-                a[i] = a[i] * scale + ((i % 2 == 0 ? v.getWidth() : v.getHeight()) - (i % 2 == 0 ? 200 : 100) * scale) / 2;
+                a[i] = a[i] * scale + ((i % 2 == 0 ? v.getWidth() : v.getHeight()) - (i % 2 == 0 ? pw : ph) * scale) / 2;
             }
         }
         touch(v, MotionEvent.ACTION_DOWN, 0, a[0], a[1]);
